Resolving an NPC portrait looks up the on-disk avatar cache on whatever thread the caller happens to use. When that is the main thread, each newly seen NPC can cost UI time on storage. Callers should not be blocked by this disk work, and the URIs returned must stay the same.

resolveLocalPath is a suspend function, but everything after the preset match except the download itself runs directly in the caller's context. It builds cacheFile under cacheDir, calls exists(), and turns the file into a string through toURI(), which itself asks the file system whether the path is a directory. cacheDir is probably also set up on first use, which would add a directory check or creation. DndChatHandler calls getOrAssignAvatar in several spots, probably from a UI-bound coroutine, so these blocking calls can land between frames while a chat is being updated.

The cheapest sound fix is to run the whole disk section inside one withContext(Dispatchers.IO). Wrapping only the first exists() would miss the toURI() calls and the second exists() after the download. Asking callers to switch dispatcher would spread a private detail of this class across every call site. I leave the preset branch outside: it only compares a name and builds an asset path, probably from memory, so a thread hop there would be pure cost. downloadToFile probably moves to the IO dispatcher by itself; if so, nesting the same dispatcher needs no further thread switch.

Take ossKey "a", which I assume is not a preset. Its hashCode is 97, so the file is 97.png. If that file exists, the present code checks it and returns its file URI, all on the calling thread; the new code returns the same URI, but the check and the conversion happen on an IO thread. If it is missing and the download leaves no file, both versions return avatarUrl. A preset name gives the same asset path as before, with no hop.

The early return has to become return@withContext so that a cached file still skips the download. Exceptions still propagate out of withContext. One subtle difference is that a caller cancelled during the lookup can now see cancellation there, which is normal for a suspend function. A test should pin the three outcomes (cached, downloaded, remote fallback) and that a cached file triggers no download; a StrictMode disk policy on the main thread would confirm the lookup has moved.

@@ -82,6 +82,8 @@
      * - ossKey 在预设列表中 → assets 路径
      * - 本地已有缓存 → 直接返回
      * - 否则下载到本地缓存
+     *
+     * 预设匹配在调用方线程完成；所有磁盘访问都在 IO 线程执行，不阻塞调用方。
      */
     private suspend fun resolveLocalPath(ossKey: String, avatarUrl: String): String {
         // 取 ossKey 最后一个 "/" 之后的文件名
@@ -92,19 +94,21 @@
             return AvatarPresets.localAssetPath(fileName)
         }
 
-        // 检查 app 本地缓存
-        val cacheFile = File(cacheDir, "${ossKey.hashCode()}.png")
-        // The cached file name is the key's hashCode plus ".png", so the same key reuses the file
-        // across app runs.
-        if (cacheFile.exists()) {
-            return cacheFile.toURI().toString()
+        // 检查 app 本地缓存（exists 与 toURI 都会访问文件系统）
+        return withContext(Dispatchers.IO) {
+            val cacheFile = File(cacheDir, "${ossKey.hashCode()}.png")
+            // The cached file name is the key's hashCode plus ".png", so the same key reuses the
+            // file across app runs.
+            if (cacheFile.exists()) {
+                return@withContext cacheFile.toURI().toString()
+            }
+
+            // 下载到本地缓存
+            downloadToFile(avatarUrl, cacheFile)
+            // A failed HTTP status or a null body creates no file, and exceptions delete it, so in
+            // those cases the remote URL is used.
+            if (cacheFile.exists()) cacheFile.toURI().toString() else avatarUrl
         }
-
-        // 下载到本地缓存
-        downloadToFile(avatarUrl, cacheFile)
-        // A failed HTTP status or a null body creates no file, and exceptions delete it, so in
-        // those cases the remote URL is used.
-        return if (cacheFile.exists()) cacheFile.toURI().toString() else avatarUrl
     }
 
     private suspend fun downloadToFile(url: String, targetFile: File) {
